setspeed(no, speed) and setvolume(no, volume) are public but have empty bodies, so calling them does nothing. There is no way to change the message speed or volume stored in a save slot without loading that slot and saving the whole game again. These two calls should change the setting held in the given slot in both save files. The slot's header and checksum must stay consistent, and a later load must pick the new value up. Slots that hold no save, and slot numbers outside 0 to 4, should be left untouched.

Both setters are declared with their banner comments (スピードの設定, ボリュームの設定), but their bodies are empty braces. Any caller gets silence. Everything the setters would need already exists in the class. save lays out each slot by seeking to slot * 512 + index + 1. From index 4 it writes the version byte 0x01, then the speed, then BGM volume / 25 and SE volume / 25. So within a slot, speed sits at offset 5 and the two volumes at offsets 6 and 7. load reads the same bytes back in the same order and multiplies each volume by 25.

The awkward part is the header. save writes HEAD_CODE and calccrc(fileno) last, through a seek to offset 0 and two writes inlined at the end of the method. Any code that touches a slot byte afterwards has to repeat that sequence. calccrc sums bytes 4 to 511, which includes offsets 5 to 7, so changing speed or volume without rewriting the checksum leaves a stale value behind. checkcrc returns true for everything today, so that would not break loading yet. It would still leave the file wrong for no reason. So I move the header write into a small private setheader(no) that seeks to offset 0 and writes HEAD_CODE and the checksum. save calls it with fileno, and the setters call it with their slot. save's behaviour does not change: it still sets index to 0, seeks to the same place and writes the same three bytes, after the resident data as before.

For the shared setup, I follow the pattern kill already uses: read(), modify the buffer, write(). Calling read() first matters. It reloads mpBin from whichever file passes checkFile, so the other four slots keep what is on disk and only the target bytes change. A second private helper, openslot(no), does this step. It rejects a slot number below 0 or above 4, calls read(), and then requires checkfile(mpBin, no) to be non-zero. That is the existing test that the slot's first byte is HEAD_CODE. Without it, a setter on an empty slot would write a speed byte, then a header and checksum, and the slot would suddenly look saved to checkFile and to callers like checkfile(int). Finally openslot switches mpBin to little endian, as save and write do.

setvolume takes only one volume, while a slot stores BGM and SE separately. I store the same value in both bytes, divided by 25 exactly as save does. init also starts both volumes at the same value, 50, so a single "volume" meaning both fits the game. A value of 60 is therefore written as 2 in offsets 6 and 7, and load turns it into 50 for both. A value of 100 becomes 4 and loads back as 100. setspeed writes its argument as one byte at offset 5, the same narrowing save applies to disp_speed.

Neither setter touches the running game's settings, APP.mpData().disp_speed or the sound volumes. They change only what the slot holds, and the new value takes effect the next time that slot is loaded. That keeps them independent of which slot is current.

One side effect a caller will notice: like kill and checkfile(int), the setters call read(), so mpBin is replaced by what is on disk. If both files fail the check, read() leaves mpBin as it was, and the header test then works on that buffer. The public index field is also left at 0 by setheader, but save, load and the getters all set index before using it.

Here is a worked example. Slot 1 holds a save with speed 4 and volume bytes 2 and 2. Today, setspeed(1, 2) changes nothing and load still gives speed 4. With the change, offset 5 of slot 1 becomes 2, the checksum at offsets 1 and 2 is recomputed over bytes 4 to 511, and both files are rewritten; load then sets disp_speed to 2. setspeed(0, 2) on an empty slot, or setspeed(5, 2), returns without writing anything.

A test should save a game into a slot and call setspeed and setvolume on it. It should then check that load restores the new speed and a volume rounded down to a multiple of 25, and that the stored checksum equals CRC_CODE plus the byte sum of offsets 4 to 511. It should also check that calling the setters on a cleared slot leaves its header byte at zero in both files.

@@ -509,13 +509,9 @@
         // チェックコードをのせて、データ確定
         //---------------------------------
         // ヘッダー部分を設定.
-    	index = 0;
  		// The header goes last because calccrc sums slot bytes 4 to 511, which must already hold
  		// the final data; HEAD_CODE sits at slot offset 0 and the checksum at offsets 1 and 2.
- 		mpBin.seek( fileno * 512 + index + 0x01 );
-
- 		setByte( mpBin, HEAD_CODE );				// ヘッダーコード.
- 		setShort( mpBin, calccrc( fileno ) );		// チェックコードをのせる.
+ 		setheader( fileno );
 
 		write();									// 書き込み.
 	}
@@ -800,6 +796,35 @@
         return c;
     }
 
+	// ヘッダーとチェックコードを書き込む（他のデータ確定後に呼ぶ）.
+	private void setheader( int no )
+	{
+		index = 0;
+		mpBin.seek( no * 512 + index + 0x01 );
+
+		setByte( mpBin, HEAD_CODE );				// ヘッダーコード.
+		setShort( mpBin, calccrc( no ) );			// チェックコードをのせる.
+	}
+
+	// 保存済みスロットを変更用に読み込む。空きスロットや範囲外ならfalse.
+	private boolean openslot( int no )
+	{
+		if(( no < 0 )||( no > 4 ))
+		{
+			return false;
+		}
+
+		read();
+
+		if( checkfile( mpBin, no ) == 0 )
+		{
+			return false;
+		}
+
+		mpBin.littleEndian();						// little Endianに.
+		return true;
+	}
+
 	//-----------------------------------------------------
 	// CRCチェック(常に成功).
 	//-----------------------------------------------------
@@ -890,7 +915,18 @@
     //-----------------------------------------------------
     public void setspeed( int no, int speed )
     {
-
+    	// Changes only the speed stored in a saved slot; the running game's setting stays as it is.
+    	if( openslot( no ) == false )
+    	{
+    		return;
+    	}
+
+    	index = 0x05;						//  スピード位置.
+    	mpBin.seek( no * 512 + index + 0x01 );
+    	setByte( mpBin, speed );
+
+    	setheader( no );
+    	write();
     }
 
     //-----------------------------------------------------
@@ -898,6 +934,18 @@
     //-----------------------------------------------------
     public void setvolume( int no, int volume )
     {
-
+    	// One volume is stored for both BGM and SE, divided by 25 as save does.
+    	if( openslot( no ) == false )
+    	{
+    		return;
+    	}
+
+    	index = 0x06;						//  ボリューム位置.
+    	mpBin.seek( no * 512 + index + 0x01 );
+    	setByte( mpBin, volume / 25 );		//  BGM.
+    	setByte( mpBin, volume / 25 );		//  SE.
+
+    	setheader( no );
+    	write();
     }
 }
